When a database pool configuration cannot be put together, or its wallet folder cannot be worked out, the failure says too little. A missing id, creation time or configuration gives a NullPointerException with no message, and only the first missing part is ever noticed. A wallet folder name that the file system rejects gives an error that mentions neither the pool nor the base wallet folder. Both failures should say which pool is affected, where that is known, and what exactly is wrong. Exception types must stay as they are, and valid input must behave as before.

The constructor guards its three arguments with three bare Objects.requireNonNull calls. Each throws a NullPointerException whose message is null, so whoever reads the log has to open the source at the right line to learn whether the id, the creation time or the configuration was absent. The checks also run one after another, so a caller that forgot two values learns of the second only after repairing the first.

The builder makes this worse. Its build() method passes whatever has been set straight to the constructor, and its comment says that a skipped setter ends in a NullPointerException. Skipping a setter is the typical mistake with a builder, and it is the case where naming the skipped value helps most. Since build() adds nothing of its own, better reporting in the constructor serves it at once.

The second weak spot is the end of walletFolder. The assembled name goes to baseWalletFolder.resolve, which throws InvalidPathException when the file system cannot accept the text. The comment just above explains that colons in the timestamp are turned into dashes so that the name works on Windows, but that replacement touches only the timestamp. Any other part of the name that holds a forbidden character still fails, and the exception speaks only of characters and positions.

Take a concrete case. Suppose the base folder is C:\wallets, the service is sales:high, and the assembled name is hr_sales:high_2020-01-02T03-04-05Z. On Windows the present code lets through a message along the lines of: Illegal char <:> at index 8: hr_sales:high_2020-01-02T03-04-05Z. Nothing there says that this is a wallet folder, which pool wanted it, or where it was meant to live. With the new handling the same text is preceded by: Cannot use wallet folder of database pool, then the id, then service sales:high, under C:\wallets. An administrator can go from that to the setting that needs correcting.

For the constructor, take a valid id with both the creation time and the configuration null. Today the second requireNonNull throws with a null message and the configuration is never examined. Afterwards the message reads: Configuration of database pool, the id, then is incomplete, missing: created, conf. If only the id is null there is no pool to name, so the text becomes: Configuration of database pool is incomplete, missing: id. I build the pool part conditionally so that the word null never appears where an id belongs.

I considered giving each requireNonNull call a message string. That is smaller, but it still stops at the first gap and can say which pool is concerned, when the creation time or the configuration is the missing one, only by building the text with the id on every call, even when nothing is missing. Collecting the names first and throwing once solves both. I also considered checking in build() alone, but DatabasePoolsProvider calls the constructor directly, so the check belongs where both routes meet. The names I list, id, created and conf, are the builder's own setter names, so the message points straight at the call that was skipped.

The exception types deserve care. An incomplete configuration stays a NullPointerException and a rejected folder name stays an InvalidPathException. IllegalStateException might read better for a builder, but it would change what a caller can catch for the sake of wording. For the folder I create a new InvalidPathException with the same input and index as the first, and only the reason grows. Code that reads getInput or getIndex therefore gets the values it gets today, while getReason and getMessage carry the longer text.

InvalidPathException has no constructor that takes a cause, so I attach the first exception with initCause. That keeps the file system's own stack trace in the log. The index needs no special treatment: when the file system reports no position it is -1, the constructor accepts that value, and the message then leaves out the position. A NUL character on a Unix file system is such a case, which also makes it a convenient way to provoke the failure in a test there.

A tempting alternative is to clean the whole name, replacing every forbidden character as is done for the timestamp. I decide against it. It would turn a visible configuration mistake into a silently different folder, two different services could end up with similar names, and the set of forbidden characters depends on the platform. Reporting the failure well is the narrower and safer step, and names that work today keep resolving to the same path.

The service appears in the folder message only when there is one, because many pools probably have none and an empty mention would confuse. The id's own text may already include the service; that still has to be checked in DataSourceIdentifier, but a little repetition in an error message does no harm. A null base folder is not part of this: it never reaches the resolve call, and the folder failure is described only from inside the catch.

Some documentation has to follow. The comment on build() should state what the caller gets back and that the exception names each missing value. The constructor and walletFolder should each declare their exception too, since callers can now rely on the message being useful. The imports gain InvalidPathException and the two list types, and Objects goes, because the three checks were what needed it. ConfiguredPoolDataSourceImplLoader calls walletFolder with its cache folder, and its call needs no adjustment because the signature and the exception type are the same.

Tests should pin down the content of the messages rather than only the types. One constructs with two null arguments and checks that both names appear in order along with the id; another leaves out only the id and checks that the text does not contain null. A third resolves a folder for a service holding a NUL character and checks that the message contains the pool, the service and the base folder, that input and index equal those of the cause, and that the cause is present. A last one confirms that an ordinary pool still resolves to the expected folder.

@@ -1,8 +1,10 @@
 package oracle.dbtools.common.config.db;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Instant;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.plugin.api.conf.Configuration;
 
@@ -19,10 +21,12 @@
 
 	private final DataSourceIdentifier id;
 
+	/**
+	 * @throws NullPointerException
+	 *             if any argument is null; the message names every missing part
+	 */
 	DatabasePoolConfiguration(DataSourceIdentifier id, Instant created, Configuration conf) {
-		Objects.requireNonNull(id);
-		Objects.requireNonNull(created);
-		Objects.requireNonNull(conf);
+		requireComplete(id, created, conf);
 		this.id = id;
 		this.created = created;
 		this.conf = conf;
@@ -110,6 +114,8 @@
 	 * @param baseWalletFolder
 	 *            base wallet folder for all wallets
 	 * @return wallet folder for this pool
+	 * @throws InvalidPathException
+	 *             if the file system rejects the folder name; the message names the pool
 	 */
 	public Path walletFolder(Path baseWalletFolder) {
 		// With no base folder there is no wallet folder, and callers get null instead of an
@@ -150,7 +156,53 @@
 		// Instant.toString gives ISO-8601 text such as 2020-01-02T03:04:05Z; colons become dashes,
 		// giving 2020-01-02T03-04-05Z, so the name is usable as a folder name on Windows.
 		b.append(created.toString().replace(':', '-'));
-		return baseWalletFolder.resolve(b.toString());
+		try {
+			return baseWalletFolder.resolve(b.toString());
+		} catch (InvalidPathException e) {
+			throw invalidWalletFolder(baseWalletFolder, e);
+		}
+	}
+
+	/**
+	 * Describe a rejected wallet folder in terms of the pool, because the file system only knows
+	 * the text it was given. The rejected text and its index are kept for callers that read them.
+	 */
+	private InvalidPathException invalidWalletFolder(Path baseWalletFolder, InvalidPathException cause) {
+		StringBuilder reason = new StringBuilder("Cannot use wallet folder of database pool ");
+		reason.append(id);
+		if (id.service() != null) {
+			reason.append(", service ").append(id.service());
+		}
+		reason.append(", under ").append(baseWalletFolder);
+		reason.append(": ").append(cause.getReason());
+		InvalidPathException failure = new InvalidPathException(cause.getInput(), reason.toString(),
+				cause.getIndex());
+		// InvalidPathException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Check all parts before failing, so that one message names everything that is missing. The
+	 * parts are named after the setters of the builder.
+	 */
+	private static void requireComplete(DataSourceIdentifier id, Instant created, Configuration conf) {
+		List<String> missing = new ArrayList<>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (created == null) {
+			missing.add("created");
+		}
+		if (conf == null) {
+			missing.add("conf");
+		}
+		if (!missing.isEmpty()) {
+			// Without an id there is no pool to name.
+			String pool = id == null ? "" : " " + id;
+			throw new NullPointerException("Configuration of database pool" + pool
+					+ " is incomplete, missing: " + String.join(", ", missing));
+		}
 	}
 
 	/**
@@ -171,8 +223,12 @@
 		}
 
 		/**
-		 * The constructor rejects a null id, creation time or configuration, so build() throws
-		 * NullPointerException if any setter was skipped.
+		 * Create the configuration from the values set so far.
+		 * 
+		 * @return the configuration of the pool
+		 * @throws NullPointerException
+		 *             if the id, creation time or configuration is not set; the message names each
+		 *             of them that is missing
 		 */
 		public DatabasePoolConfiguration build() {
 			return new DatabasePoolConfiguration(id, created, conf);
